The three paragraph lookups (by character offset, by vertical position and by line index) each carry their own hand-copied binary search. The loops differ only in which two fields of a paragraph they compare against the key. Any future fix or tweak to the search has to be made three times and can easily drift between them.

The search logic should live in one place, with each lookup contributing only its own span test. Every lookup must keep returning the same values as today: the containing index, or minus the insertion point minus one.

Today findParagraphByOffset, findParagraphByPosition and findParagraphByRange are three copies of the same loop. Each one keeps low and high bounds and takes the midpoint with an unsigned shift. It casts the middle element to ParagraphEntry, works out a three-way comparison and moves a bound or returns the middle index. When the bounds cross, it returns -(low + 1). The only real differences are the fields read: startIndex and endIndex for the offset lookup, top and bottom for the position lookup, and startLineIndex and endLineIndex for the line lookup. The key's type also differs, an int in two cases and a float in one.

That duplication is the weakness. Each method is about twenty-five lines, and less than five of those lines carry the specific meaning of the lookup. The overflow-safe midpoint, the bound updates and the insertion-point encoding are written out three times. Someone who changes the encoding or the midpoint in one copy has no prompt to change the other two. The javadocs of the position and line lookups already describe themselves as running "the same search", so the file itself treats them as one algorithm written out three times.

My plan is a single private static helper, searchParagraphs, which takes the List and a small private interface, ParagraphComparison. Its one method places a ParagraphEntry relative to the key: positive when the paragraph starts after the key, negative when it ends at or before the key, and zero when its half-open span holds the key. The helper holds the loop exactly as it stands now, including the comment about the unsigned shift. Each public method keeps its NullChecks.checkParameter call and then passes a lambda that makes the same two comparisons it makes today.

I considered two other shapes. One is a single helper that takes start and end extractors and compares them itself. The trouble is that the key is an int in two lookups and a float in the third. A numeric extractor would have to widen everything to double or come in two versions. Widening int and float to double is exact, but it adds a conversion that the present code does not have, and it makes the comparisons less obviously identical to today's. A java.util.Comparator does not fit either, because it compares two values of the same type and there is no second ParagraphEntry to compare against. A one-method interface that receives the entry and closes over the key keeps every comparison literally as written now (entry.startIndex > i, entry.endIndex <= i and so on), so behaviour equivalence is easy to check by reading.

The helper takes List rather than ArrayList. findParagraphByOffset already accepts a List, while the other two take ArrayList. I leave all three public signatures alone so that callers elsewhere keep compiling. An ArrayList passes into the List parameter with no change at the call site.

The lambdas capture the parameters i and f. Neither is assigned anywhere in its method, so both are effectively final and the capture compiles. Lambdas need Java 8 language level, which current Android builds support through desugaring. The file already uses multi-catch, so it is not on an old language level. The interface is nested and private, so nothing outside the class can implement or depend on it, and no import is needed because ParagraphEntry is already imported.

For the comments, the long note in findParagraphByOffset about sortedness and the worked example with ranges [0,5), [5,9), [12,20) stays with that method, since it explains that lookup's contract and result. The comment about the unsigned shift moves into the helper together with the shift itself. The class header says "Binary searches locate a paragraph". That phrasing still works, but it no longer matches the structure, so I reword it to say that one shared binary search does the locating. The two javadocs that say "Runs the same search" stay true, because all three now literally run the same search.

Here is the offset example from the existing comment. With ranges [0,5), [5,9), [12,20) and offset 10, the current loop starts with low 0 and high 2. Middle 1 has endIndex 9, and 9 <= 10, so the comparison is -1 and low becomes 2. Middle 2 has startIndex 12, and 12 > 10, so the comparison is 1 and high becomes 1. The loop exits and returns -3. The new lambda returns 1 when startIndex > 10, -1 when endIndex <= 10 and 0 otherwise, and the helper moves the bounds on the same signs. The probes are the same, the bounds are the same and the result is the same, -3.

For the line lookup, take [0,3), [3,7) and index 3. Middle 0 has endLineIndex 3 <= 3, giving -1, so low becomes 1. Middle 1 has startLineIndex 3, which is not greater than 3, and endLineIndex 7, which is not at or below 3, so the comparison is 0 and the result is 1. That matches the javadoc both before and after. An empty list gives high -1, the loop never runs, and the result is -(0 + 1) = -1 in both versions, as the position lookup's javadoc promises.

Float edge cases behave the same because the comparisons are unchanged. If f is NaN, entry.top > f and entry.bottom <= f are both false, so today the first middle probed counts as a match and its index is returned. The lambda evaluates the same two false comparisons, returns 0, and the helper returns the same middle. I am not changing that; it is existing behaviour and outside the scope of this refactor. A position exactly equal to bottom still falls to the next paragraph, because bottom <= f is kept as is.

Exceptions also stay where they are. NullChecks.checkParameter still runs first in each public method, before any call into the helper, so a null list fails in the same way with the same parameter name. A list element that is not a ParagraphEntry still fails with ClassCastException at the cast, which now sits in the helper instead of each loop. Callers see the same exception type at the same point in the search.

No caller has to change. Every public name, parameter order and return value stays the same, and no new public name appears. The interface and helper are private, and the helper's name does not clash with anything else in the class.

A test should fix the equivalence on a handful of lists for each lookup: a hit in the first, middle and last paragraph, and a key on a boundary, where it must land in the following paragraph. It should cover a key in a gap, which gives the negative insertion encoding (-3 in the example above), keys before the first and after the last paragraph, and an empty list returning -1. For the position lookup the same cases should use float spans, and for the line lookup the [0,3), [3,7) case should return 1. Running the same fixtures against all three lookups with matching spans in the three field pairs is also a good check that they now agree by construction.

Size-wise the three loop bodies shrink to one line each plus their existing comments. One helper of about a dozen lines and a three-line interface take their place, so the file gets shorter and the search is defined in exactly one spot.

@@ -1,6 +1,6 @@
 /*
- * Collects static helpers used across the app. Binary searches locate a paragraph by character
- * offset, vertical position or line index. Other helpers handle Set equality, hashing and bulk
+ * Collects static helpers used across the app. One shared binary search locates a paragraph by
+ * character offset, vertical position or line index. Other helpers handle Set equality, hashing and bulk
  * removal, argument and thread checks, and report-type settings. Survey navigation picks a
  * fragment by the first question's type and hands it to navigateToFragment. The only shared state
  * is the static factory, which getInstance creates lazily under the class lock and
@@ -71,6 +71,14 @@
     public static ComponentFactory factory;
 
     /**
+     * Places one paragraph relative to a search key: positive when the paragraph starts after the
+     * key, negative when it ends at or before the key, and 0 when its half-open span holds the key.
+     */
+    private interface ParagraphComparison {
+        int compare(ParagraphEntry entry);
+    }
+
+    /**
      * Returns a new ImageLoader on each call, built with the builder's default settings.
      */
     public static final ImageLoader buildDependencies(Context context) {
@@ -82,84 +90,42 @@
         NullChecks.checkParameter("paragraphInfoList", list);
         // The list must be sorted by startIndex with non-overlapping half-open ranges [startIndex,
         // endIndex); otherwise the search may miss the containing paragraph.
+        // Example with ranges [0,5), [5,9), [12,20) and offset 10: middle 1 ends at 9, so low
+        // becomes 2; middle 2 starts at 12, so high becomes 1; the loop stops and returns -3,
+        // which is insertion point 2. An offset equal to endIndex belongs to the next
+        // paragraph.
+        return searchParagraphs(list, entry -> entry.startIndex > i ? 1 : entry.endIndex <= i ? -1 : 0);
+    }
+
+    /**
+     * Runs the same search as findParagraphByOffset over vertical spans [top, bottom): a position
+     * equal to bottom falls to the next paragraph, and an empty list returns -1.
+     */
+    public static final int findParagraphByPosition(ArrayList arrayList, float f) {
+        NullChecks.checkParameter("paragraphInfoList", arrayList);
+        return searchParagraphs(arrayList, entry -> entry.top > f ? 1 : entry.bottom <= f ? -1 : 0);
+    }
+
+    /**
+     * Runs the same search keyed by line index over [startLineIndex, endLineIndex); for example,
+     * lines [0,3), [3,7) and index 3 return 1.
+     */
+    public static final int findParagraphByRange(int i, ArrayList arrayList) {
+        NullChecks.checkParameter("paragraphInfoList", arrayList);
+        return searchParagraphs(arrayList, entry -> entry.startLineIndex > i ? 1 : entry.endLineIndex <= i ? -1 : 0);
+    }
+
+    /**
+     * Binary search shared by the three paragraph lookups. Returns the index of the paragraph the
+     * comparison reports as containing the key, or -(insertion point + 1) when none does.
+     */
+    private static int searchParagraphs(List list, ParagraphComparison paragraphComparison) {
         int high = list.size() - 1;
         int low = 0;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even if low + high overflows int.
             int middle = (low + high) >>> 1;
-            ParagraphEntry entry = (ParagraphEntry) list.get(middle);
-            int comparison;
-            // Example with ranges [0,5), [5,9), [12,20) and offset 10: middle 1 ends at 9, so low
-            // becomes 2; middle 2 starts at 12, so high becomes 1; the loop stops and returns -3,
-            // which is insertion point 2. An offset equal to endIndex belongs to the next
-            // paragraph.
-            if (entry.startIndex > i) {
-                comparison = 1;
-            } else if (entry.endIndex <= i) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = middle + 1;
-            } else if (comparison > 0) {
-                high = middle - 1;
-            } else {
-                return middle;
-            }
-        }
-        return -(low + 1);
-    }
-
-    /**
-     * Runs the same search as findParagraphByOffset over vertical spans [top, bottom): a position
-     * equal to bottom falls to the next paragraph, and an empty list returns -1.
-     */
-    public static final int findParagraphByPosition(ArrayList arrayList, float f) {
-        NullChecks.checkParameter("paragraphInfoList", arrayList);
-        int high = arrayList.size() - 1;
-        int low = 0;
-        while (low <= high) {
-            int middle = (low + high) >>> 1;
-            ParagraphEntry entry = (ParagraphEntry) arrayList.get(middle);
-            int comparison;
-            if (entry.top > f) {
-                comparison = 1;
-            } else if (entry.bottom <= f) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = middle + 1;
-            } else if (comparison > 0) {
-                high = middle - 1;
-            } else {
-                return middle;
-            }
-        }
-        return -(low + 1);
-    }
-
-    /**
-     * Runs the same search keyed by line index over [startLineIndex, endLineIndex); for example,
-     * lines [0,3), [3,7) and index 3 return 1.
-     */
-    public static final int findParagraphByRange(int i, ArrayList arrayList) {
-        NullChecks.checkParameter("paragraphInfoList", arrayList);
-        int high = arrayList.size() - 1;
-        int low = 0;
-        while (low <= high) {
-            int middle = (low + high) >>> 1;
-            ParagraphEntry entry = (ParagraphEntry) arrayList.get(middle);
-            int comparison;
-            if (entry.startLineIndex > i) {
-                comparison = 1;
-            } else if (entry.endLineIndex <= i) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
+            int comparison = paragraphComparison.compare((ParagraphEntry) list.get(middle));
             if (comparison < 0) {
                 low = middle + 1;
             } else if (comparison > 0) {
